The call quality indicator in the status bar is only worked out again when a registration or a call changes state. A call that has no measure yet when it starts running can therefore show no quality icon for its whole length, and one that gets worse keeps its old grade. The icon and its description should follow the average quality of the current call while the call goes on, with the same grades and thresholds as today. Observers of these two values should be notified only when the grade really changes, and quality reports should leave the registration display alone.

The status bar model listens to the core and recomputes everything in update. The listener's onCallStateChanged does nothing but call update, and the header comment says the same happens for registration changes. Inside update the quality comes from the current call's averageQuality, with 0f as the fallback when there is no call. So the quality is a sample taken at the moment some state changes, not a value that is followed over time.

That is a poor fit for a measure that moves while the state stands still. The comment beside the quality read already admits that there may be no measure yet, and that is most likely exactly the situation when a call has just started running. Once the call is up, its state can stay the same for many minutes, and nothing in between but a registration state change prompts another read. The indicator is then frozen at whatever the last state change happened to find, which during a healthy, uneventful call is the least useful value of all.

Take a call whose last state change finds an average of 0. Under the present lines both quality fields become 0, meaning no icon. If the average then settles at 3.2, the fields stay at 0 until the call is paused, ended or otherwise changes state, or a registration changes state. With the new lines the next statistics report reads 3.2, finds it below 4 and at least 2, and sets the medium drawable and the medium string. If the average later sinks to 1.8, the following report moves both to the bad pair, where today the old grade would remain.

The trigger I want is the core's own statistics callback, onCallStatsUpdated, which CoreListenerStub offers next to the callbacks already overridden. The alternative is a timer that polls averageQuality, but that needs starting and stopping with the call and has to be cancelled when the model is cleared. The listener already has a lifetime, added at construction and removed in onCleared according to the header, so a further override on it needs no bookkeeping. The LiveData fields are written through value, which demands the main thread; the existing callbacks do that already, and the statistics callback is probably delivered on the same thread, though that is worth confirming on a device.

Calling update from the new callback would work but is too broad. It would rewrite the registration drawable and text on every report, although a quality report says nothing about the account. So I split update into a registration part and a quality part: update still runs both, registration first as now, and the statistics callback runs only the quality part. The callback arguments stay unused, in keeping with the present habit of reading the current state from the core. That matters with several calls, because a report for a held call must not put its quality in the bar; currentCall decides, whichever call the report belongs to.

Reports arrive repeatedly, and setting a LiveData notifies its observers even when the value is equal. Without a guard, a steady call would have its icon and description rebound on each report. I therefore want both fields written only when the grade differs from the one on show. An average moving from 3.2 to 3.4 leaves the observers in peace. This also applies to call state changes, which today notify again with an identical value; the resource ids observers hold are the same, so the status binding, which takes this model through setViewModel, should lose nothing by it.

The guard is also the reason to bring the two threshold ladders together. Today the icon and the description each walk the same comparisons, so two separate guards would be needed and the ladders could drift apart. A single ladder that hands over a drawable and its string as a pair lets one comparison on the icon decide for both, since each of the four icon values goes with exactly one description. The comparisons keep their order and bounds: at or below 0 gives 0 and 0, at least 4 gives good, at least 2 gives medium, anything else gives bad.

The edges hold up. A field that has never been set reads null, which is not equal to 0, so the first pass still writes both fields even with no call. When the call ends and currentCall is null, the fallback of 0f brings the icon back to 0, either on the state change or on a late report. A description of 0 still means that the binding adapter leaves the old text in place, so that comment should stay beside the pair that uses it. A negative average also lands in the first branch, as it does now.

A test with a mocked core should capture the listener, raise averageQuality from 0 to 3.2 without any call state change, fire the statistics callback and expect the medium pair. A second report at 3.4 should produce no further notification, and one at 1.8 should produce the bad pair once. It should also pin the bounds at exactly 2 and 4, check that a report never notifies the two registration fields, and check that a report with no current call gives 0. The header comment has to change as well, because it names registration and call state changes as the only triggers.

@@ -1,8 +1,9 @@
 /*
  * Keeps four resource id LiveData fields for the status bar in step with the core. A listener
- * added at construction calls update on every registration or call state change, and update
- * ignores the callback arguments and reads the current state from the core itself. The listener is
- * removed in onCleared, so a cleared model stops being updated.
+ * added at construction calls update on every registration or call state change, and refreshes the
+ * two call quality fields alone on every call statistics report, so the quality is followed while
+ * a call goes on. The callback arguments are ignored; the current state is always read from the
+ * core itself. The listener is removed in onCleared, so a cleared model stops being updated.
  */
 package com.pridator.vdp.main.viewmodels
 
@@ -11,6 +12,7 @@
 import com.pridator.vdp.R
 import com.pridator.vdp.VDPApplication.Companion.coreContext
 import org.linphone.core.Call
+import org.linphone.core.CallStats
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
 import org.linphone.core.ProxyConfig
@@ -34,6 +36,11 @@
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             update()
         }
+
+        override fun onCallStatsUpdated(core: Core, call: Call, stats: CallStats) {
+            // The report may belong to a call on hold; the bar always shows the current call.
+            updateCallQuality()
+        }
     }
 
     init {
@@ -54,6 +61,11 @@
     }
 
     private fun update() {
+        updateRegistration()
+        updateCallQuality()
+    }
+
+    private fun updateRegistration() {
         // Only the default proxy config counts; a null state means there is no default account.
         val state = coreContext.core.defaultProxyConfig?.state
         registrationStatusDrawable.value = when (state) {
@@ -68,22 +80,28 @@
             RegistrationState.Failed -> R.string.status_registration_failed
             else -> R.string.status_registering
         }
+    }
+
+    private fun updateCallQuality() {
         // No call (or no measure yet) shows no quality icon.
         val quality = coreContext.core.currentCall?.averageQuality ?: 0f
         // Worked thresholds: an average quality of 4.5 gives good, 3 gives medium, 1.5 gives bad,
         // and 0 gives resource id 0, meaning no icon.
-        callQualityIcon.value = when {
-            quality <= 0 -> 0
-            quality >= 4 -> R.drawable.call_quality_good
-            quality >= 2 -> R.drawable.call_quality_medium
-            else -> R.drawable.call_quality_bad
+        when {
+            // Id 0 makes the contentDescription binding adapter leave the description as it is.
+            quality <= 0 -> showCallQuality(0, 0)
+            quality >= 4 -> showCallQuality(R.drawable.call_quality_good, R.string.call_quality_good)
+            quality >= 2 -> showCallQuality(R.drawable.call_quality_medium, R.string.call_quality_medium)
+            else -> showCallQuality(R.drawable.call_quality_bad, R.string.call_quality_bad)
         }
-        callQualityContentDescription.value = when {
-            // Id 0 makes the contentDescription binding adapter leave the description as it is.
-            quality <= 0 -> 0
-            quality >= 4 -> R.string.call_quality_good
-            quality >= 2 -> R.string.call_quality_medium
-            else -> R.string.call_quality_bad
+    }
+
+    private fun showCallQuality(icon: Int, contentDescription: Int) {
+        // Statistics reports keep coming during a call, so observers are only notified when the
+        // grade changes. Each icon has exactly one description, so comparing the icon is enough.
+        if (callQualityIcon.value != icon) {
+            callQualityIcon.value = icon
+            callQualityContentDescription.value = contentDescription
         }
     }
 }
